The password reset test tries a reset only before any code exists, and checks just the response code. It should also show that a mailed but still unconfirmed code does not allow a reset, and that every refused attempt leaves the stored password untouched.

The test creates an account with the password old-secret and at once tries a reset to too-early, expecting 5000. At that moment no code exists for the account, so the refusal says nothing about the more interesting state: a code has been mailed and nobody has confirmed it yet. The test reads the code out of the mail and goes straight on to validEmialCode, so a reset endpoint that only asked whether some code had been issued would pass every assertion.

The early attempt is also judged by its response alone. An endpoint that answered 5000 after it had already written the new hash would go unnoticed, because the password is read only at the end, when new-secret has replaced whatever was there. Both gaps concern the same promise, that nothing changes before confirmation, so I want one check for a refused reset and I want to use it in both states.

The check reads passwd from k_account, tries the reset, expects 5000, then reads passwd again and expects the identical string. Plain equality is right here, although the final check needs BCrypt matches: an untouched column keeps its salt and hash, while rewriting even the same password would normally produce a different string. It also avoids assuming how the password was encoded when the user was created. I considered a separate test method for the unconfirmed state, but it would have to repeat the user, captcha and mail steps, and the existing flow already passes through that state.

With too-early, the present lines look only at the 5000; the new ones also require the same stored value before and after. With still-too-early, sent once the code has been read from the mail, there is no attempt today, and afterwards it must give 5000 and leave passwd alone. The real code is confirmed right after that, so the existing 2000 assertions also pin down that a refused attempt does not use up the mailed code. The first read relies on the account row existing as soon as the user is created, which is probably so and shows on the first run.

@@ -51,8 +51,7 @@
         call(post("/workbench/user").param("userName", loginId).param("name", "Forgetful").param("email", loginId + "@example.com")
                 .param("passwd", "old-secret"));
         // This early reset comes before any code exists for the account and must be refused.
-        assertEquals("5000", call(put("/portal/api/email/open/resetPasswdEmail").param("loginID", loginId)
-                .param("newPassword", "too-early")).path("code").asText());
+        assertResetRefused(loginId, "too-early");
 
         // The captcha is cached under the login ID plus "_session_captcha_", not under an address.
         mvc.perform(gateway(get("/portal/api/email/open/generateCaptchaImage").param("loginId", loginId)));
@@ -66,6 +65,10 @@
         // it.
         String code = mail.text.substring("Your code: ".length());
 
+        // A mailed code alone is not enough: until it is confirmed the reset is still refused, and
+        // the refused attempt must not use the code up.
+        assertResetRefused(loginId, "still-too-early");
+
         assertEquals("2000", call(get("/portal/api/email/open/validEmialCode").param("loginId", loginId).param("code", code))
                 .path("code").asText());
         assertEquals("2000", call(put("/portal/api/email/open/resetPasswdEmail").param("loginID", loginId)
@@ -75,4 +78,14 @@
         String stored = jdbc.queryForObject("SELECT passwd FROM k_account WHERE user_name = ?", String.class, loginId);
         assertTrue(new BCryptPasswordEncoder().matches("new-secret", stored));
     }
+
+    /** Tries a reset that must fail with 5000 and must leave the stored password as it was. */
+    private void assertResetRefused(String loginId, String newPassword) throws Exception {
+        String sql = "SELECT passwd FROM k_account WHERE user_name = ?";
+        String before = jdbc.queryForObject(sql, String.class, loginId);
+        assertEquals("5000", call(put("/portal/api/email/open/resetPasswdEmail").param("loginID", loginId)
+                .param("newPassword", newPassword)).path("code").asText());
+        // An untouched column keeps its salt too, so plain equality is the right check here.
+        assertEquals(before, jdbc.queryForObject(sql, String.class, loginId));
+    }
 }
